The sampling-line overlay draws a wrong picture when the gate does not sit neatly inside the line's fixed span. If the gate's bottom reaches past the line's far end, the "below the gate" segment runs backwards and is drawn over the gate. If the whole gate lies beyond that end, the line is drawn straight through it. A negative length does the same thing. The gate gap must stay empty in every case. The line should stop at its own ends, and any part that has nothing left to draw should be left out. Normal configurations must look exactly as they do today.

The overlay builds two segments along the sampling line. One runs from pA at y = 1 down to pC at depth. The other runs from pD at depth + length down to pB at y = 510. Between them is the gap that marks the gate, with a cap across each end. Both segments are drawn unconditionally. Their endpoints are whatever depth and length happen to be, so nothing ensures that the upper segment ends above the lower one, or that either stays between 1 and 510.

This is where it goes wrong. Take depth = 500 and length = 20. The gate spans 500 to 520, but the lower segment is drawn from 520 back up to 510, so the bottom ten units of the gate are filled in. Now take depth = 600 and length = 20. The upper segment runs from 1 to 600, which is past the line's end at 510. The lower segment runs from 620 back to 510. Together they cover the gate completely, and the caps sit on an unbroken line. A negative length, say depth = 200 and length = -40, puts pD above pC. The upper segment then runs to 200 and the lower one starts at 160, so both cross the 160–200 gate. The caps and the mark are still placed correctly in all these cases. Only the two segments misbehave.

My fix works in the BM coordinates where the points are built, before any mapping. I name the fixed ends lineTop = 1 and lineBottom = 510. I order the gate ends as gateTop and gateBottom, the smaller and the larger of depth and depth + length. pC and pD take those ordered values. The caps follow automatically because pD0–pD3 read pC.y and pD.y. The mark's midpoint pE0 is depth + length / 2, which is the same whatever the sign of length, so it stays where it is.

For the segments themselves I add two clipped points. pCLine sits at min(gateTop, lineBottom) and pDLine at max(gateBottom, lineTop). _C_ and _D_ are then mapped from these points with toScreenRotated, exactly as before. Each segment also gets a flag. The upper segment is drawn only when gateTop > lineTop, and the lower only when gateBottom < lineBottom. In the second example this gives an upper segment from 1 to 510, no lower segment, and caps at 600 and 620 beyond the line. In the first example the upper segment runs from 1 to 500, the lower is skipped, and the gate stays clear. With the negative length, the upper segment ends at 160, the lower starts at 200, and the caps sit at 160 and 200 as before.

I considered clamping the gate itself into [1, 510]. That would move the caps and the mark to places the configuration does not describe, which hides the real gate position from the user. Clipping only the segments keeps the caps and mark honest. I also considered drawing a single line and painting the gate gap over it. That would depend on the background colour and would still leave the backwards segment in place.

I do this in BM units rather than on the mapped screen points. The segment endpoints go through toScreenRotated, and the cap and mark points are rotated separately about _O_. Comparing screen y values after rotation would break at any nonzero angle. In BM units the line is always along y, so plain comparisons are enough.

For ordinary input, 1 < depth and depth + length < 510 with a positive length, pCLine equals pC, pDLine equals pD, and both flags are true. The drawn result is therefore identical to today's. The mark, the tracking-mode cap tilt, and the rotation about _O_ are all untouched. _C_ and _D_ are only used for the segment draws, so changing what they are mapped from affects nothing else. The explanatory comments are updated to describe the ordered gate ends and the clipped segments.

A test should pin down four things for a fixed transform at angle 0. First, the ordinary case draws both segments at depth and depth + length. Second, a gate straddling 510 draws no lower segment. Third, a gate wholly past 510 draws only the full 1–510 line. Fourth, a negative length draws segments that end at the smaller and start at the larger gate end. The edge gateTop == lineTop should produce no upper segment rather than a zero-length one.

@@ -3,9 +3,11 @@
  * Points are built in the BM transform's coordinates with x as the line position and y along the
  * line, then mapped to screen. The line's ends and gate points go through toScreenRotated with the
  * angle. Cap and mark points go through toScreen and are then rotated about the line origin's
- * screen position. It draws the line down to the gate, a cap across each gate end, the line beyond
- * the gate, and a mark across the gate middle when markAngle is nonzero. Under TrackingMode the
- * caps take the mark's tilt and the mark is not drawn.
+ * screen position. It draws the line from its top end down to the gate, a cap across each gate end,
+ * the line from the gate to its bottom end, and a mark across the gate middle when markAngle is
+ * nonzero. Both line segments are clipped to the line's fixed span and left out when nothing of
+ * them remains, so the line never crosses the gate. Under TrackingMode the caps take the mark's
+ * tilt and the mark is not drawn.
  */
 package com.calnozo.wirelessusg;
 
@@ -75,13 +77,25 @@
         sdk.ultrasound.core.ViewTransform vt = sdk.ultrasound.core.ViewTransform.getInstance("BM_VIEW_DSCOR");
 
         // pA–pC is the line above the gate and pD–pB the line below it; pC and pD are the gate's
-        // top and bottom at depth and depth + length.
+        // top and bottom, the smaller and the larger of depth and depth + length.
         float xPosMM = (float) lineConfig.line.position;
+        float lineTop = 1;
+        float lineBottom = 510;
+        float gateStart = (float) lineConfig.line.depth;
+        float gateEnd = (float) (lineConfig.line.depth + lineConfig.line.length);
+        float gateTop = Math.min(gateStart, gateEnd);
+        float gateBottom = Math.max(gateStart, gateEnd);
         sdk.ultrasound.core.ViewTransform.Vec2 origin = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, 0);
-        sdk.ultrasound.core.ViewTransform.Vec2 pA = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, 1);
-        sdk.ultrasound.core.ViewTransform.Vec2 pB = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, 510);
-        sdk.ultrasound.core.ViewTransform.Vec2 pC = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, lineConfig.line.depth + 0);
-        sdk.ultrasound.core.ViewTransform.Vec2 pD = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, lineConfig.line.depth + 0 + lineConfig.line.length);
+        sdk.ultrasound.core.ViewTransform.Vec2 pA = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, lineTop);
+        sdk.ultrasound.core.ViewTransform.Vec2 pB = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, lineBottom);
+        sdk.ultrasound.core.ViewTransform.Vec2 pC = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, gateTop);
+        sdk.ultrasound.core.ViewTransform.Vec2 pD = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, gateBottom);
+        // The drawn segments stop at the line's ends even when the gate reaches past them, so
+        // neither segment can run back across the gate.
+        sdk.ultrasound.core.ViewTransform.Vec2 pCLine = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, Math.min(gateTop, lineBottom));
+        sdk.ultrasound.core.ViewTransform.Vec2 pDLine = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM, Math.max(gateBottom, lineTop));
+        boolean drawUpper = gateTop > lineTop;
+        boolean drawLower = gateBottom < lineBottom;
         // The caps stretch 4 units each side of the line at the gate ends; the mark stretches 8
         // units each side at the gate middle.
         sdk.ultrasound.core.ViewTransform.Vec2 pD0 = new sdk.ultrasound.core.ViewTransform.Vec2(xPosMM - 4, pC.y);
@@ -101,8 +115,8 @@
 
         sdk.ultrasound.core.ViewTransform.Vec2 _A_ = vt.toScreenRotated(pA, angle);
         sdk.ultrasound.core.ViewTransform.Vec2 _B_ = vt.toScreenRotated(pB, angle);
-        sdk.ultrasound.core.ViewTransform.Vec2 _C_ = vt.toScreenRotated(pC, angle);
-        sdk.ultrasound.core.ViewTransform.Vec2 _D_ = vt.toScreenRotated(pD, angle);
+        sdk.ultrasound.core.ViewTransform.Vec2 _C_ = vt.toScreenRotated(pCLine, angle);
+        sdk.ultrasound.core.ViewTransform.Vec2 _D_ = vt.toScreenRotated(pDLine, angle);
 
         sdk.ultrasound.core.ViewTransform.Vec2 _D0_ = vt.toScreen(pD0);
         sdk.ultrasound.core.ViewTransform.Vec2 _D2_ = vt.toScreen(pD2);
@@ -152,11 +166,15 @@
         }
 
         // Upper segment, top cap, bottom cap, then the segment from the gate bottom to the far
-        // end.
-        canvas.drawLine(_A_.x, _A_.y, _C_.x, _C_.y, p);
+        // end. A segment whose gate end lies at or beyond its own line end is left out.
+        if (drawUpper) {
+            canvas.drawLine(_A_.x, _A_.y, _C_.x, _C_.y, p);
+        }
         canvas.drawLine(_D1_.x, _D1_.y, _D0_.x, _D0_.y, p);
         canvas.drawLine(_D3_.x, _D3_.y, _D2_.x, _D2_.y, p);
-        canvas.drawLine(_D_.x, _D_.y, _B_.x, _B_.y, p);
+        if (drawLower) {
+            canvas.drawLine(_D_.x, _D_.y, _B_.x, _B_.y, p);
+        }
 
         // A config markAngle of 0 also hides the mark outside tracking mode.
         if (markAngle != 0) {
